The meal search screen opens the keyboard as soon as the search field takes focus, and nothing then puts it away when the user moves on to the suggestions. On a small screen the keyboard takes up much of the space the list needs. Dragging the suggestion list should dismiss the keyboard. The typed query and the field's focus should stay, so that searching can continue.

When the view is created, the search field calls requestFocus(), and if that succeeds, et.showKeyboard() runs. That suits typing, because the text listener attached right after it reacts to each change. The setup has no counterpart for the moment when the user stops typing and starts browsing. The keyboard therefore stays up while the list is dragged, and the user has to press back or the keyboard's own hide key to get the space back.

I want the drag itself to be the signal, so I attach a RecyclerView.OnScrollListener to searchSuggestionsRV, next to the code that shows the keyboard. Hiding the keyboard whenever new results arrive would be wrong, because results follow the typing and the keyboard would vanish in the middle of a word. Calling clearFocus() on the field is not enough either, since losing focus does not reliably close the keyboard. It would also take away the cursor, which I want to keep. I therefore ask InputMethodManager directly, with the list's own windowToken, which is valid because the list and the field sit in the same window.

The listener has to be strict about the state it accepts. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, only when a finger moves the list. SCROLL_STATE_SETTLING, which is 2, also covers smooth scrolls started by code, and SCROLL_STATE_IDLE, which is 0, marks the end of any movement. Reacting to 1 alone means that no scroll started by code can close the keyboard while somebody is typing. A plain tap on a suggestion does not start a drag, so the new listener does nothing for it.

Take a user who types "rice" and then drags the list. Under the present lines, the drag leaves the keyboard where it is. Under the new lines, onScrollStateChanged receives newState 1 and hideSoftInputFromWindow is called. The field still holds "rice" and keeps its focus, and since the text has not changed, afterTextChanged does not run and no new search starts. Tapping the field brings the keyboard back in the usual way. If the list is then released with a fling, the states 2 and 0 follow, and both return early. Dragging again with the keyboard already closed repeats a request that has no effect.

AddMealsActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved. The listener takes its context from the RecyclerView it is handed, so it does not depend on the fragment being attached. The cast to InputMethodManager is a safe one, so a missing service means that the keyboard simply stays open. A UI test should type a query, drag the list, and check that the keyboard is gone while the text and the focus remain. A second case should call smoothScrollToPosition on the list and check that the keyboard stays up.

@@ -8,10 +8,12 @@
  */
 package com.evvolor.app.domains.meals.ui.mealsSearch
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -91,6 +93,24 @@
             et.showKeyboard()
         }
 
+        // Dragging the suggestions means the user has moved from typing to browsing, so the
+        // keyboard is dismissed to leave the list more room. The field keeps its text and focus,
+        // and a tap on it brings the keyboard back.
+        view.findViewById<RecyclerView>(R.id.searchSuggestionsRV)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. Scrolls started by code must not close the
+                    // keyboard while a query is being typed.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return
+                    }
+
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
+
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
